On the web page screen, pressing back after following a few links closes the whole screen, so the reader loses their place. Let whoever opens the screen ask, with a boolean "backInPage" extra, for back to return to the previous page first. Screens opened without it must behave as today.

dispatchKeyEvent catches every down event of the back key and calls closeWebPage straight away, without asking the web view whether it has an earlier page. That suits a single page, but it is awkward for a page that leads to others: one press meant as "previous page" gives up the whole screen.

I make this a choice of the opener, because the current behaviour may be exactly what existing screens want. There is also a practical reason not to force it: a page that forwards by script can send the reader on again each time they step back to it, so history stepping should be used only with pages known to suit it. The choice fits beside ROOM_ID and ACT_URL as another public extra name, and reading it with a default of false leaves an intent that lacks it on the old path. I look the view up by its id when the key arrives, which avoids holding another field for the sake of one key.

Take a reader who opens a page and follows two links. Under the present lines the first back press calls closeWebPage. With the extra set to true, the first two presses go back one page each, and the third finds canGoBack false and reaches closeWebPage. With the extra absent or false, the first press still closes. Holding the key needs care, since Android delivers repeated down events and a long press could run through the history and then close the screen. With the option on, an event whose repeat count is 1 or more is therefore consumed without effect; with it off, repeats are treated as they are now.

The comment on dispatchKeyEvent says the down event is routed to closeWebPage, which is no longer the whole story, so it has to describe the option too. A test should pin down the absent extra, the extra with and without history, and a repeated down event in both modes. Other keys and actions keep going to the superclass.

@@ -40,6 +40,11 @@
 
     public static final String      ROOM_ID = "roomId";
     public static final String      ACT_URL = "actUrl";
+    /**
+     * Optional boolean extra, false when absent: true makes the back key return to the previous
+     * page while there is one, before it closes the screen.
+     */
+    public static final String      BACK_IN_PAGE = "backInPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +202,24 @@
     }
 
     /**
-     * Only the back key's down event is caught and routed to closeWebPage; returning true keeps it
-     * from the default back handling, while other keys and actions pass on unchanged.
+     * Only the back key's down event is caught and routed to closeWebPage, or with BACK_IN_PAGE
+     * set to the previous page first; returning true keeps it from the default back handling,
+     * while other keys and actions pass on unchanged.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction()==KeyEvent.ACTION_DOWN &&event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra(BACK_IN_PAGE, false)) {
+                // A held key repeats its down event; only the first one may step back or close.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                ProgressWebView webVieww = (ProgressWebView) findViewById(R.id.pbWebView);
+                if (webVieww.canGoBack()) {
+                    webVieww.goBack();
+                    return true;
+                }
+            }
             closeWebPage();
             return true;
         }
